The page direction tips put "previous page" on one side of the screen and "next page" on the other, but both labels are shown in the same way. A reader has to read both of them to learn which side moves forward, and that side changes with the jump mode and page direction. Make the next-page label stand out at a glance and let the previous-page label recede, whichever side each one is on. When the direction flips while the tips are showing, the emphasis must follow. The wording and the sides stay as they are.

The tips exist to answer one question quickly: which side of the screen goes forward. Today the collector turns the jump mode and page direction into the boolean `ltr`, picks two strings from it, and assigns them to `textViewPageDirectionLeft.text` and `textViewPageDirectionRight.text`. The text is the only thing this collector sets on either label, so nothing here tells the reader which of the two matters more.

That is a weakness because the answer is not constant. With `RIGHT_TO_LEFT` the boolean is false and "next" goes on the left, while a mode that falls through to the `else` branch with `NEXT_BY_RIGHT` gives true and puts "next" on the right. A reader who moves between books with different directions cannot rely on habit and has to read both labels each time. A visual difference between them removes that step.

The cause is in how the data flows through the block. Once the strings are chosen, they land in two local variables called `current` and `path`, and the knowledge of which one means "next" is gone. Those names do not help either, since `current` holds the left label and `path` holds the right one. Any styling applied at the assignment would have to consult `ltr` again, which repeats the decision that was just made.

So I want the block to choose between two meanings instead of two strings. A small private enum, `PageTip`, has the values `PREVIOUS_PAGE` and `NEXT_PAGE`, and each value carries its string resource, whether it is bold, and its opacity. The collector then only decides which tip goes left and which goes right, and one helper, `showTip`, renders a tip into a `TextView`. The label and its look travel together, so they cannot end up on opposite sides.

The alternative that the present code suggests is to add styling calls to both arms of the `if (ltr)` statement. That would mean setting weight and opacity for two views in each of two arms, eight assignments that must mirror each other exactly. One slip would emphasise the wrong side, which is worse than having no emphasis. I also considered styling the labels in the layout, but a layout can only style the left or the right view, and the meaning of each view changes at run time.

For the emphasis I use two cues. The next-page label is bold at full opacity, and the previous-page label keeps its normal weight at an opacity of 0.6. Weight alone can be hard to notice in short labels, particularly in scripts where bold differs little from regular. Opacity alone could make the previous-page label look disabled, so I keep the reduction moderate. The value 0.6 is a judgement, and it still has to be checked on a device against the background that the tips are drawn over.

The bold weight has a trap. Calling `setTypeface(typeface, Typeface.BOLD)` on a `TextView` and later calling it with `Typeface.NORMAL` on that view's own typeface does not undo the bold, because the typeface read back is already the bold one. That would show up exactly when the direction flips while the tips are on screen. A `StyleSpan` on the text avoids this, since the weight belongs to the string and disappears when the next string replaces it. It also leaves whatever font the layout sets untouched.

Opacity does belong to the view, so it has to be written every time. `showTip` assigns `alpha` for both tips, including the explicit `1f` for the next page. If it only dimmed the previous page, a label that was dimmed once would stay dimmed after becoming the next-page label. Writing both properties unconditionally means that the result depends only on the tip being shown and never on what the view showed before.

Take `RIGHT_TO_LEFT` as an example. At present `ltr` is false, so the left label gets the next-page string and the right label gets the previous-page string, with no difference in styling from this block. With the new code, `left` is `NEXT_PAGE` and `right` is `PREVIOUS_PAGE`. The left label shows the same next-page string in bold with an alpha of `1f`, and the right label shows the same previous-page string as plain text with an alpha of `0.6f`.

Now suppose the direction changes so that the `else` branch sees `NEXT_BY_RIGHT`, which makes `ltr` true. The present code swaps the two strings and nothing more. The new code sets the left label to the plain previous-page string at `0.6f` and the right label to the bold next-page string at `1f`. The bold span goes away with the old left text, and the right label comes back to full opacity because it is assigned again.

The helper touches only `text` and `alpha`, so it does not interfere with whether the labels are visible at all. The header comment says that a second coroutine switches between the labels and the scroll image. A label hidden by that coroutine can still receive its text and opacity, and it should look right when it becomes visible again. The bold and dimmed styles are purely visual, and a screen reader still gets the same words, so nobody depends on seeing the emphasis to get the information.

Little else has to change. The header comment describes what the first coroutine sets, so it should mention the emphasis too. The rest is imports for the span classes, `Typeface` and `TextView`. The viewer activity creates this fragment with its no-argument constructor, and the insets base class tests for its type. Both keep working, because the new enum and helper are private and the class keeps its name and constructor. No new string resources are needed, so translations are unaffected.

A test should pin the mapping for both values of `ltr`: which string is on each side, that only the next-page text carries a bold `StyleSpan` over its whole length, and that the alphas are `1f` and `0.6f` on the matching sides. The most valuable case is the flip within one view: start with `RIGHT_TO_LEFT`, switch to `LEFT_TO_RIGHT`, and check that the left label has lost its bold span and the right label is back at `1f`. That case catches both kinds of leftover styling, which a test on a fresh view would miss.

@@ -1,16 +1,22 @@
 /*
  * Shows the reader which screen side leads to the previous or next page, or a scroll hint instead.
  * The view model's single state flow feeds two child coroutines started once the view exists. One
- * sets the left and right label text from the jump mode and page direction. The other switches
+ * sets the left and right label text from the jump mode and page direction, and makes the label of
+ * the next page stand out from the label of the previous page. The other switches
  * between the two labels and the scroll image from the turning mode and the book's content format.
  * Both write through the binding, which exists only between onCreateView and onDestroyView.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_page_direction_tips
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,30 @@
 
 class EpubPageDirectionTipsFragment : EpubViewerBaseFragment() {
 
+    /*-- Type --*/
+
+    /**
+     * Where one side of the screen leads, together with the look of the label on that side. The
+     * next page is the one the reader looks for, so its label is bold and fully opaque while the
+     * label of the previous page is dimmed.
+     */
+    private enum class PageTip(
+        val labelResId: Int,
+        val isBold: Boolean,
+        val alpha: Float
+    ) {
+        PREVIOUS_PAGE(
+            labelResId = R.string.epub_page_direction_tips_previous_page,
+            isBold = false,
+            alpha = 0.6f
+        ),
+        NEXT_PAGE(
+            labelResId = R.string.epub_page_direction_tips_next_page,
+            isBold = true,
+            alpha = 1f
+        )
+    }
+
     /*-- Property --*/
 
     private var binding: FragmentEpubPageDirectionTipsBinding? = null
@@ -37,6 +67,31 @@
      * fragment.
      */
     val viewModel by viewModels<EpubPageDirectionTipsViewModel>()
+
+    /*-- Function --*/
+
+    /**
+     * Shows the tip in this label. Text and opacity are both written on every call, so a label
+     * that changes sides keeps nothing of its former look.
+     */
+    private fun TextView.showTip(tip: PageTip) {
+        val label = getString(tip.labelResId)
+        text = if (tip.isBold) {
+            // The weight is a span rather than the view's typeface, so it goes away with the text
+            // and the font set by the layout is kept.
+            SpannableString(label).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            label
+        }
+        alpha = tip.alpha
+    }
 
     /*-- Override --*/
 
@@ -90,20 +145,21 @@
                                 EpubJumpMode.RIGHT_TO_LEFT -> false
                                 else -> it.pageDirection == PageDirection.NEXT_BY_RIGHT
                             }
-                            val path: String?
-                            val current: String?
+                            val left: PageTip
+                            val right: PageTip
                             if (ltr) {
                                 // Left to right puts "previous" on the left and "next" on the
-                                // right; the else branch mirrors them.
-                                current = getString(R.string.epub_page_direction_tips_previous_page)
-                                path = getString(R.string.epub_page_direction_tips_next_page)
+                                // right; the else branch mirrors them. The emphasis follows,
+                                // since each tip brings its own look.
+                                left = PageTip.PREVIOUS_PAGE
+                                right = PageTip.NEXT_PAGE
                             } else {
-                                current = getString(R.string.epub_page_direction_tips_next_page)
-                                path = getString(R.string.epub_page_direction_tips_previous_page)
+                                left = PageTip.NEXT_PAGE
+                                right = PageTip.PREVIOUS_PAGE
                             }
                             binding!!.run {
-                                textViewPageDirectionLeft.text = current
-                                textViewPageDirectionRight.text = path
+                                textViewPageDirectionLeft.showTip(left)
+                                textViewPageDirectionRight.showTip(right)
                             }
                         }
                 }
